A notifications response can mix messages for several gyms, since each element carries its own gym_id, yet parsing it always returns all of them. A screen or store that cares about one gym has to sort through the records afterwards. Let a caller give a gym id together with the JSON and get back only what concerns that gym. Messages that name no gym, or have a null one, should still come through, because nothing ties them to a different gym. Giving no gym id, or a null one, must return everything exactly as today.

The parser takes the JSON string and nothing else, so it has no way to know which gym the caller cares about. It walks the array, builds a RealmNotifications for each element, copies gym_id when the key is there, and adds the record unconditionally. The gym id is therefore known at parse time, but it is only stored and never used to choose. Anyone who wants one gym's messages has to filter a list typed as RealmObject, which means casting each entry back before its gym can be read.

The natural place for the choice is the loop, where the raw element is at hand and the key name is already a constant. I want a second getNotificationObjectList that also takes a gym id, with the existing one-argument method handing over null. RealmNotificationsDao calls the one-argument form with a JSON string, and that call has to keep compiling and keep getting every record, so the old signature stays and null means no filtering. A separate second loop would do the same job, but then two copies of the field handling could drift apart.

Filtering the finished list inside the new method is the other obvious route. I prefer to decide before the record is built, because no cast is needed and nothing is constructed only to be thrown away. It also has a useful side effect: the other fields of an element meant for another gym are not read at all, so a bad value in one of them cannot raise the JSONException that cuts a filtered result short. The unfiltered call still reads every element, as it does now.

The one real decision is what to do with an element that names no gym. Dropping it would be the strict reading of a filter, but it would silently lose a message that may well be meant for everyone, and a lost message is harder to notice than an extra one. So I keep it. isNull on JSONObject is true both for an absent key and for an explicit JSON null, which covers the two ways of naming no gym in one test. Whether the server has some further convention for this, such as an empty string or a zero, still has to be checked; I treat those as ordinary ids and do not guess.

Take a response whose notifications array holds {"notification_id":1,"gym_id":"7"}, {"notification_id":2,"gym_id":"9"} and {"notification_id":3}. Today the result is three records, whichever gym the caller has in mind. With the new method and "7", the first matches, the second is skipped, and the third is kept because it has no gym_id, so the list holds records 1 and 3 in that order. With null, or through the old method, all three come back.

The comparison is on text, since the record's own gym id is filled through getString. Android's getString turns a numeric 7 into "7", so an unquoted id matches the same argument. There is no trimming and no case folding: the id must be equal to what the record would store. An empty gym id passed by the caller is a value like any other, so it matches only elements with an empty gym_id, plus those that name none.

Error handling stays where it is. The helper can throw JSONException from getString, and the loop sits inside the existing try, so that is logged and the records gathered so far are returned. An element that is not an object still ends the loop before any gym test happens. For [{"gym_id":"9"}, "x", {"gym_id":"7"}] today's result is the single record for gym 9; asking for "7" gives an empty list, because parsing stops at "x". That is the present rule applied to a filtered call, and I do not want the two forms to differ on it.

Some comments need to follow. The file header says there is one record per element of the array, which is no longer the whole story once a gym id is given. The remark that each record is added even without any keys holds only for elements that pass the gym test, so it should say so. The new method's documentation has to spell out both the null argument and the treatment of messages without a gym, as neither can be guessed from the signature.

Tests should pin the mixed response above for "7" and for null, and compare the one-argument call with the null call. An explicit null gym_id deserves its own case, as does a gym id that matches nothing, which should give an empty list when every element names some other gym. Moving the DAO over to the filtered form is a separate decision, because it would probably change what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Converts a notifications API response into RealmNotifications records, one per element of the
- * notifications array. Each field is copied only when its key is present, so an absent key leaves
+ * notifications array, or one per element that concerns a single gym when the caller gives a gym
+ * id. Each field is copied only when its key is present, so an absent key leaves
  * that field as the model itself initialises it. A JSONException is logged rather than thrown, and
  * any records already parsed are returned.
  */
@@ -33,6 +34,19 @@
      * @return ArrayList<RealmObject> return the list of data Object List
      */
     public static ArrayList<RealmObject> getNotificationObjectList(String jsonString) {
+        return getNotificationObjectList(jsonString, null);
+    }
+
+    /**
+     * Function to parse the JSON string and return only the notifications that concern one gym.
+     * A notification that names no gym is not tied to any other gym, so it is returned as well.
+     *
+     * @param jsonString JSON string returned by the API
+     * @param gymId id of the gym to return notifications for, or null to return those of every gym
+     * @return ArrayList<RealmObject> return the list of matching data Objects, in response order
+     */
+    public static ArrayList<RealmObject> getNotificationObjectList(
+            String jsonString, String gymId) {
         ArrayList<RealmObject> objRealmNotificationsList = new ArrayList<>();
         try {
             JSONObject jsonObjectNotifications = new JSONObject(jsonString);
@@ -44,6 +58,12 @@
                 // throws JSONException, which ends the loop and keeps the records added so far.
                 for (int i = 0; i < jsonArrayTutorial.length(); i++) {
                     JSONObject jsonObject = jsonArrayTutorial.getJSONObject(i);
+                    // Checked before any field is copied, so the other fields of a notification
+                    // for another gym are never read.
+                    if (!concernsGym(jsonObject, gymId)) {
+                        continue;
+                    }
+
                     RealmNotifications objRealmNotifications = new RealmNotifications();
                     if (jsonObject.has(API_NOTIFICATION_ID)) {
                         // The record id comes from the notification_id key, not from a generic id
@@ -66,7 +86,8 @@
                     if (jsonObject.has(API_GYM_ID)) {
                         objRealmNotifications.setGymId(jsonObject.getString(API_GYM_ID));
                     }
-                    // Each record is added even if none of its keys were present.
+                    // Each record that passed the gym check is added even if none of its keys were
+                    // present.
                     objRealmNotificationsList.add(objRealmNotifications);
                 }
             }
@@ -75,4 +96,19 @@
         }
         return objRealmNotificationsList;
     }
+
+    /**
+     * Function to check whether a notification should be returned for the given gym
+     *
+     * @param jsonObject one element of the notifications array
+     * @param gymId id of the wanted gym, or null if every gym is wanted
+     * @return boolean true if no gym is asked for, the element names no gym, or the ids are equal
+     */
+    private static boolean concernsGym(JSONObject jsonObject, String gymId) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (gymId == null || jsonObject.isNull(API_GYM_ID)) {
+            return true;
+        }
+        return gymId.equals(jsonObject.getString(API_GYM_ID));
+    }
 }
